The tests that play a piece to its end cover only two pure games: five corrections in a row, and two wrong taps in a row. No game mixes the two, so nothing checks that a player who makes one mistake can still win, or that earlier corrections do not save a player from losing. Nothing checks either that a piece starts over when it is opened again after a loss, or after being left half-played. Cover these games, keep every existing check, and also check that the wrong tap that ends a game is marked red.

The two tests that play a game to its end each exercise one counter. `correctingTheFiveWordsWins` taps five misspelled words, and its own loop never taps a wrong one. `twoWrongTapsLose` taps "a " and "flowers", and never a misspelled word. A real player mixes the two, and that is where two counters on one screen are most likely to disturb each other. A bug that resets the tries on a right answer would pass both tests as they stand.

Take the sequence wrong, right, right, wrong on piece 4. The tries should read 1, 1, 1, 0, and the words left should read 5, 4, 3, 3. If a correction gave a try back, the last tap would leave 1 try and the game would go on. Neither present test can notice that, because the winning one has no lost try to give back and the losing one has no correction.

The second gap is what happens after a game. Both tests finish by pressing the dialog's button and asserting `homeFragment`, and there they stop. A player who has lost is likely to open the same piece again, and then expects the misspelled words back, two tries and five words left. State that outlives the game screen would break exactly this, and the end of `twoWrongTapsLose` is one step short of seeing it.

Leaving a piece through the toolbar arrow raises the same question without a dialog in between. The two exits may well run different code in the app, so a reset tied to the dialog button would cover one and miss the other. I want a test for each, since a single combined test would not say which exit is broken.

Writing these games with the present lines would mean copying the whole wait-and-check sequence each time. The correction step is four statements inside a `forEachIndexed` body, and the wrong-tap step is written out for "a " and then again, in a different shape, for "flowers". So I first turn the steps into `correct`, `mistake`, `waitForGameOver` and `endGame`, and then have both old tests and the new ones use them.

`correct` takes the wrong word, the right word and the number of words that must remain. For the first pair in the winning test, `done` is 0, so today the loop taps "whisle" and waits for a count of 4 and for " whisle" to vanish, then checks the yellow background on "whistle". Under the new lines `correct("whisle", "whistle", 4)` performs the same wait and the same checks, including the one that `textView2` is not empty. Passing the remaining count explicitly lets a mixed game state what it expects at each tap.

`mistake` does the same for a wrong tap: it waits for the given number of tries and for a `ForegroundColorSpan` on the word, then requires exactly one such span and that it is red. This sharpens one check. At present "flowers" only has to carry some foreground span, so a blue one would pass, while "a " is held to `Color.RED`. With `mistake("flowers", 0)` the final wrong word is held to red as well, which is what a player should see on either tap.

I considered one helper that takes a whole list of taps and works out the expected counters itself. That would put a small model of the game's rules into the test, and a mistake in the model could hide a mistake in the app. With literal numbers such as `mistake("begins", 1)` the expected result stands beside the tap, and a failing line points at the step that went wrong.

The end of a losing game has two conditions besides the counter: a showing dialog and no `ClickableSpan` left anywhere in the text. These stay together in `waitForGameOver`, which is now called after the second `mistake` instead of being part of one large condition. Every part of the old condition is still required, only in two steps. That is safe because the 0 tries and the colour should persist once the game is over.

`endGame` takes the string resource expected on the dialog's button, either `next_piece` or `rety`, and checks it before pressing. The wait for the dialog belongs in there, because the win dialog may appear after a delay. In the losing case the dialog is already known to be showing, so the same wait should succeed at once. It ends with the `homeFragment` assertion that both tests make today.

For the mixed games I use piece 4, because its five misspelled words and their corrections are already listed in the winning test. The list moves to `fixesOfPiece4` so that it is written once. The wrong taps need correctly spelled words that surely occur in that piece, and the `changePieceText` call shows the shipped text "the wind begins to whisle". Hence "begins" and "wind"; the new tests leave the database unchanged, so both words are there.

Reopening the same piece has a trap. After a game on piece 4, its number and its text may still be what the screen last held, so waiting for those alone could succeed on stale content. `openUntouchedPiece4` therefore also waits for 2 tries, 5 words left and all five misspellings. If the app kept "whistle" from the previous game, " whisle" would be missing and the test would fail there, which is the failure I want to see.

In `oneMistakeStillWins` the mistake comes after two corrections, when three words are left. The test checks that the count still reads 3 after the wrong tap, then finishes the remaining corrections and checks that the tries still read 1. It also expects at least six sounds for six taps, in the spirit of the existing `startedSounds.size >= 2` after two wrong taps. I keep it a lower bound, because the end of a game may well play a sound of its own.

`losingHalfwayStartsThePieceOver` should pin three things: the try stays at 1 across two corrections, the loss leaves 3 words uncorrected, and the reopened piece accepts a correction again. The last point matters because the game-over state takes every clickable span away, and a piece that looks fresh but cannot be tapped would be useless. I do not assert that old red or yellow marks survive later taps, since none of these lines establishes that the app promises it. That the app resets a piece on both exits is my expectation, not something these lines prove, so if one of the new tests fails, the app's reset is the first thing to check.

@@ -128,6 +128,57 @@
      */
     private fun tap(word: String) = (spansOn(word, ClickableSpan::class.java).single() as ClickableSpan).onClick(question)
 
+    /** The misspelled words of piece 4, each with its correction. */
+    private val fixesOfPiece4 =
+        listOf("whisle" to "whistle", "secounds" to "seconds", "wich" to "which", "rember" to "remember", "heavey" to "heavy")
+
+    /** Taps a misspelled word: its correction is marked yellow and left words remain. */
+    private fun correct(wrong: String, right: String, left: Int) {
+        tap(wrong)
+        waitUntil { toolbar(R.id.textView7) == string(R.string.number_correct_left, left) && !question.text.contains(" $wrong") }
+        assertEquals(Color.YELLOW, (spansOn(right, BackgroundColorSpan::class.java).single() as BackgroundColorSpan).backgroundColor)
+        assertTrue(view<TextView>(R.id.textView2).text.isNotEmpty())
+    }
+
+    /** Taps a word that is spelled right: it is marked red and the given number of tries remains. */
+    private fun mistake(word: String, tries: Int) {
+        tap(word)
+        waitUntil { toolbar(R.id.textView8) == string(R.string.number_try, tries) && spansOn(word, ForegroundColorSpan::class.java).isNotEmpty() }
+        assertEquals(Color.RED, (spansOn(word, ForegroundColorSpan::class.java).single() as ForegroundColorSpan).foregroundColor)
+    }
+
+    /** A lost game shows its dialog and leaves no word that can be tapped. */
+    private fun waitForGameOver() = waitUntil {
+        ShadowDialog.getLatestDialog()?.isShowing == true &&
+            (question.text as Spanned).getSpans(0, question.text.length, ClickableSpan::class.java).isEmpty()
+    }
+
+    /**
+     * Presses the button of the dialog that ends a game, which leads home. The win dialog may
+     * appear after a delay, so it is waited for.
+     */
+    private fun endGame(buttonText: Int) {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val button = ShadowDialog.getLatestDialog().findViewById<Button>(R.id.button)!!
+        assertEquals(string(buttonText), button.text.toString())
+        button.performClick()
+        idle(100)
+        assertEquals(R.id.homeFragment, destination)
+    }
+
+    /**
+     * After an earlier game on piece 4 its number and text may still be on the screen, so the
+     * counters and every misspelled word are waited for as well.
+     */
+    private fun openUntouchedPiece4() {
+        openPiece(4)
+        waitUntil {
+            toolbar(R.id.textView8) == string(R.string.number_try, 2) &&
+                toolbar(R.id.textView7) == string(R.string.number_correct_left, 5) &&
+                fixesOfPiece4.all { (wrong, _) -> question.text.contains(" $wrong") }
+        }
+    }
+
     /** Room opens this copy of the shipped database, with the piece's text changed. */
     private fun changePieceText(number: Int, from: String, to: String) {
         // mkdirs creates the databases folder so that writing the copy can't fail on a missing
@@ -243,14 +294,8 @@
         changePieceText(4, "the wind begins to whisle", "the wind's whisle's echo runs")
         passSplash()
         openPiece(4)
-        val fixes = listOf("whisle" to "whistle", "secounds" to "seconds", "wich" to "which", "rember" to "remember", "heavey" to "heavy")
         // done counts the words fixed before this tap, so the counter reads 4, 3, 2, 1, then 0.
-        fixes.forEachIndexed { done, (wrong, right) ->
-            tap(wrong)
-            waitUntil { toolbar(R.id.textView7) == string(R.string.number_correct_left, 4 - done) && !question.text.contains(" $wrong") }
-            assertEquals(Color.YELLOW, (spansOn(right, BackgroundColorSpan::class.java).single() as BackgroundColorSpan).backgroundColor)
-            assertTrue(view<TextView>(R.id.textView2).text.isNotEmpty())
-        }
+        fixesOfPiece4.forEachIndexed { done, (wrong, right) -> correct(wrong, right, 4 - done) }
         // Only the stem was replaced, so whisle's keeps its ending and becomes whistle's.
         assertTrue(question.text.contains(" whistle's echo"))
         // Right answers cost no tries.
@@ -258,13 +303,7 @@
         // At least one sound per right answer, each still playing or already released (END).
         assertTrue(startedSounds.size >= 5 && startedSounds.all { it.state == ShadowMediaPlayer.State.STARTED || it.state == ShadowMediaPlayer.State.END })
 
-        // The win dialog may appear after a delay, so it is waited for.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(string(R.string.next_piece), dialog.findViewById<Button>(R.id.button)!!.text.toString())
-        dialog.findViewById<Button>(R.id.button)!!.performClick()
-        idle(100)
-        assertEquals(R.id.homeFragment, destination)
+        endGame(R.string.next_piece)
     }
 
     @Test
@@ -272,27 +311,64 @@
         passSplash()
         openPiece(3)
         // a short word is marked where it was tapped, not in the word before it ("makes only a tiny")
-        tap("a ")
-        // One wrong tap leaves 1 try and colours the tapped word.
-        waitUntil { toolbar(R.id.textView8) == string(R.string.number_try, 1) && spansOn("a ", ForegroundColorSpan::class.java).isNotEmpty() }
-        assertEquals(Color.RED, (spansOn("a ", ForegroundColorSpan::class.java).single() as ForegroundColorSpan).foregroundColor)
-        tap("flowers")
-        // game over: the lose dialog shows and no word can be tapped any more
-        waitUntil {
-            toolbar(R.id.textView8) == string(R.string.number_try, 0) && ShadowDialog.getLatestDialog()?.isShowing == true &&
-                spansOn("flowers", ForegroundColorSpan::class.java).isNotEmpty() &&
-                (question.text as Spanned).getSpans(0, question.text.length, ClickableSpan::class.java).isEmpty()
-        }
+        mistake("a ", 1)
+        mistake("flowers", 0)
+        waitForGameOver()
         // Wrong taps leave the count of words to correct at 5.
         assertEquals(string(R.string.number_correct_left, 5), toolbar(R.id.textView7))
         assertTrue(startedSounds.size >= 2)
 
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(string(R.string.rety), dialog.findViewById<Button>(R.id.button)!!.text.toString())
         // The retry button also leads back to home.
-        dialog.findViewById<Button>(R.id.button)!!.performClick()
-        idle(100)
-        assertEquals(R.id.homeFragment, destination)
+        endGame(R.string.rety)
+    }
+
+    @Test
+    fun oneMistakeStillWins() {
+        passSplash()
+        openPiece(4)
+        fixesOfPiece4.forEachIndexed { done, (wrong, right) ->
+            // The mistake falls between two corrections and leaves the words to correct alone.
+            if (done == 2) {
+                mistake("begins", 1)
+                assertEquals(string(R.string.number_correct_left, 3), toolbar(R.id.textView7))
+            }
+            correct(wrong, right, 4 - done)
+        }
+        assertEquals(string(R.string.number_try, 1), toolbar(R.id.textView8))
+        // Five right taps and a wrong one, each with its sound.
+        assertTrue(startedSounds.size >= 6)
+        endGame(R.string.next_piece)
+    }
+
+    @Test
+    fun losingHalfwayStartsThePieceOver() {
+        passSplash()
+        openPiece(4)
+        mistake("begins", 1)
+        fixesOfPiece4.take(2).forEachIndexed { done, (wrong, right) -> correct(wrong, right, 4 - done) }
+        // Right answers do not give the lost try back, so the next mistake ends the game.
+        assertEquals(string(R.string.number_try, 1), toolbar(R.id.textView8))
+        mistake("wind", 0)
+        waitForGameOver()
+        assertEquals(string(R.string.number_correct_left, 3), toolbar(R.id.textView7))
+        endGame(R.string.rety)
+
+        // the same piece is whole again, and its words can be tapped
+        openUntouchedPiece4()
+        correct("whisle", "whistle", 4)
+    }
+
+    @Test
+    fun leavingHalfwayStartsThePieceOver() {
+        passSplash()
+        openPiece(4)
+        mistake("begins", 1)
+        correct("whisle", "whistle", 4)
+        // the toolbar's back arrow leaves the game without any dialog
+        view<View>(R.id.imageView).performClick()
+        idle(100)
+        assertEquals(R.id.homeFragment, destination)
+        openUntouchedPiece4()
     }
 
     @Test
